When a screen reader user is in a mode that has no title, the app literally says the word "null": once when the mode is named, and again when a result is announced. Nothing that is not a real title should ever be spoken. If the mode cannot be named, the mode announcement should stay silent, while the result announcement should still say that there is a result. Mode codes and their titles are also spread over separate chains of bare numbers, which makes a new mode easy to half-add; they should be kept in one place. Known modes must sound and behave exactly as today.

The fault starts with what getModeTitle promises. It returns null for a null context, and also for a code that matches none of its branches. speakModeLabel and speakModeResult both return early on a null context, but neither looks at the title before joining it to a string. Java's concatenation turns a null reference into the four letters "null", so those letters go into the text handed to announceForAccessibility. The comment on speakModeLabel even records this, which tells me the behaviour is known but not wanted by anyone listening to it.

Take a code such as 1234, and assume isDiscoverCardMode says no to it. Today speakModeLabel builds "null, " followed by the R.string.mode text, and speakModeResult builds "null " followed by the R.string.result text and interrupts ongoing speech to say it. For a sighted user this would be an odd log line. For someone who relies on the spoken text it is the whole message, and it is meaningless.

The two announcements have different purposes, so I do not want one rule for both. speakModeLabel exists only to name the mode. Without a name, all that remains is the generic mode word, which tells the listener nothing, so silence is the better answer. speakModeResult carries a second fact, that a result has arrived. That fact holds whether or not the mode can be named, so there I keep the result word and drop only the title and the joining space.

With the new behaviour, 1234 makes speakModeLabel log and return without announcing anything, and makes speakModeResult announce just the R.string.result text, still with the interrupt flag set to true. For code 65 nothing changes: the label is the translate title, a comma and a space, then the mode word, and the result is the translate title, one space, then the result word. The language selection view calls speakModeResult with 65, so its announcement stays as it is.

I considered having getModeTitle return an empty string, or some generic title, for unmatched codes. That would cure the spoken word in one place, but it changes a contract that others use. PreConditionUtil passes it a value called modeOrTitleResId, and the mode selector view passes one called modeNameResId. Those names suggest that the argument is sometimes not a mode code at all, and that null is probably how a caller tells the cases apart. So null stays the answer for an unmatched code, and the speaking methods deal with it themselves.

The second half of the need is the way the codes are laid out. isSupportedMode tests five bare numbers in one condition, and getModeTitle tests six in a chain, with 9019 in the second and not in the first. The two lists overlap almost entirely, yet nothing connects them, and only a comment explains the difference. Whoever adds a mode has to find both places. Missing the title chain is exactly what leads to a mode with no name to speak.

I therefore want one table that holds, for each code, its title resource and whether isSupportedMode accepts it. A private nested enum suits this well: each row reads as a single line, the constants give the numbers names taken from the title resources, and the supported flag makes the 9019 exception visible in the data. I call it TitledMode because having a title of its own is what its entries share, including the one that is not supported.

A map from code to title would also work, but it would need a second structure for the supported flag, or a small value class that ends up looking like the enum anyway. Named int constants alone would make the numbers readable while leaving the two parallel lists in place. With six entries, a plain loop over values() is enough for the lookup, and I see no reason to build an index for it.

Discover card modes do not belong in the table. They are recognised by a predicate, VisionModeChecks.isDiscoverCardMode, and not by one code, and I do not want to copy a set of numbers that is owned elsewhere. getModeTitle asks the table first and the predicate second. That keeps the present order, in which an explicit code wins over the discover check, so a code that satisfies both still gets its specific title.

isSupportedMode then becomes a lookup plus the flag. The codes 4, 65, 9016, 9017 and 9020 give true as before. 9019 is found but carries false, so the answer stays false, and an unknown code is not found and also gives false. A discover code outside the table remains unsupported, as it is now. The listener for the image activity tests its selected mode with this method, so I treat these answers as fixed and do not take the opportunity to change 9019.

onTosCardShown delegates to speakModeLabel and needs no new code, but what it does for an untitled mode changes with it. The card fragment calls it with its visionMode. If that mode has no title, showing the card no longer triggers a mode announcement. Its comment currently says that the screen reader names the mode first, so it needs to state the exception too. The same applies to the preview listener, which calls speakModeLabel with the selected mode: it gets silence where it used to get "null".

The comments need care, because several describe the old state. The one on speakModeLabel says the null title becomes text, which stops being true. The one on isSupportedMode explains 9019 by pointing at getModeTitle, and should now point at the table. The overview at the top of the file says the two speaking methods build on getModeTitle, which still holds, but it should also mention where the codes live. I keep the log calls and their wording, so an untitled mode still leaves a trace with a null title in the log.

Tests should first pin the table through the public methods: each of the six codes with its title string, the five supported codes as true, and 9019 and an unknown code as false. getModeTitle should also be checked to return null for an unknown code and for a null context, because that contract is deliberately kept. A discover code should still resolve to the R.string.setting_discovery_title text.

For speech, a test needs accessibility enabled and a way to capture the announcement event. With an unknown code, speakModeLabel and onTosCardShown should produce no event, and speakModeResult should produce one whose text equals the result string alone. With 65, both texts should match today's exactly, including the comma in one and the single space in the other. That pair of cases covers the defect and guards against the fix leaking into modes that already sound right.

@@ -3,8 +3,9 @@
  * hiding the AR fragment's controls by fragment type. They also map mode codes to titles and
  * spoken announcements, and set action-callback visibility and the background frame's look.
  * Announcements all go through announceForAccessibility, which sends an announcement event only
- * when accessibility is enabled. speakModeLabel and speakModeResult build their text on
- * getModeTitle.
+ * when accessibility is enabled. TitledMode lists the mode codes that have a title of their own;
+ * isSupportedMode and getModeTitle both read it. speakModeLabel and speakModeResult build their
+ * text on getModeTitle and never speak a missing title.
  */
 package app.imageactivity;
 
@@ -58,6 +59,45 @@
 
 	/** The fold state seen at the last mode change; a change rebuilds the mode fragments. */
 	public boolean folded;
+
+	/**
+	 * The modes that have a title of their own, one row per mode code. Discover card modes are not
+	 * listed: VisionModeChecks.isDiscoverCardMode recognises them, and they share one title.
+	 */
+	private enum TitledMode {
+		TEXT(4, R.string.intent_text, true),
+		TRANSLATE(65, R.string.text_bottom_menu_translate, true),
+		SCENE_DESCRIBER(9016, R.string.setting_scene_describer_title, true),
+		OBJECT_IDENTIFIER(9017, R.string.setting_object_identifier_title, true),
+		/** Has a title, but isSupportedMode does not accept it. */
+		COLOR_DETECTOR(9019, R.string.setting_color_detector_title, false),
+		TEXT_READER(9020, R.string.setting_text_reader_title, true);
+
+		/** The mode code that callers pass around as a plain int. */
+		private final int code;
+
+		/** String resource of the title, shown on screen and spoken. */
+		private final int titleRes;
+
+		/** The answer isSupportedMode gives for this code. */
+		private final boolean supported;
+
+		TitledMode(int code, int titleRes, boolean supported) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.supported = supported;
+		}
+
+		/** Returns null when no row has this code. */
+		static TitledMode fromCode(int code) {
+			for (TitledMode titledMode : values()) {
+				if (titledMode.code == code) {
+					return titledMode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * arFragment yields only a LensCardFragment or LiveTranslationARImageFragment, and
@@ -126,44 +166,33 @@
 	}
 
 	/**
-	 * Five codes pass. 9019 has a title in getModeTitle but is not in this set, so
-	 * isSupportedMode(9019) is false.
+	 * True only for the TitledMode rows marked as supported. 9019 has a row but is not marked, so
+	 * isSupportedMode(9019) is false; a code without a row, discover card modes included, is false
+	 * too.
 	 */
 	public static boolean isSupportedMode(int mode) {
-		if (mode == 65 || mode == 9016 ||
-				mode == 9020 || mode == 4 || mode == 9017) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Returns null for a null context or an unmatched mode. Explicit codes are checked before
-	 * VisionModeChecks.isDiscoverCardMode, so a code that matches both gets its specific title.
+		TitledMode titledMode = TitledMode.fromCode(mode);
+		return titledMode != null && titledMode.supported;
+	}
+
+	/**
+	 * Returns null for a null context or an unmatched mode, so callers must be ready for a missing
+	 * title. The TitledMode rows are checked before VisionModeChecks.isDiscoverCardMode, so a code
+	 * that matches both gets its specific title.
 	 */
 	public static String getModeTitle(Context context, int mode) {
 		if (context == null) {
 			return null;
 		}
 
-		if (mode == 4) {
-			return context.getString(R.string.intent_text);
-		} else if (mode == 65) {
-			return context.getString(R.string.text_bottom_menu_translate);
-		} else if (mode == 9016) {
-			return context.getString(R.string.setting_scene_describer_title);
-		} else if (mode == 9017) {
-			return context.getString(R.string.setting_object_identifier_title);
-		} else if (mode == 9019) {
-			return context.getString(R.string.setting_color_detector_title);
-		} else if (mode == 9020) {
-			return context.getString(R.string.setting_text_reader_title);
-		} else if (com.bumptech.glide.VisionModeChecks.isDiscoverCardMode(mode)) {
+		TitledMode titledMode = TitledMode.fromCode(mode);
+		if (titledMode != null) {
+			return context.getString(titledMode.titleRes);
+		}
+		if (com.bumptech.glide.VisionModeChecks.isDiscoverCardMode(mode)) {
 			return context.getString(R.string.setting_discovery_title);
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -251,30 +280,41 @@
 	}
 
 	/**
-	 * Announces the title and the mode word without interrupting. For an unmatched mode,
-	 * concatenation turns the null title into the text "null".
+	 * Announces the title and the mode word without interrupting. An unmatched mode has no title to
+	 * name, and the mode word alone would tell the listener nothing, so nothing is announced.
 	 */
 	public static void speakModeLabel(Context context, int mode) {
 		if (context == null) return;
 		String modeTitle = UiHelper.getModeTitle(context, mode);
 		Log.d("c0", "speakDefaultLabelMode: " + modeTitle);
+		if (modeTitle == null) {
+			return;
+		}
 		announceForAccessibility(context, (modeTitle + ", " + context.getString(R.string.mode)), false);
 	}
 
-	/** The card asks for the mode's terms before any result: a screen reader names the mode first. */
+	/**
+	 * The card asks for the mode's terms before any result: a screen reader names the mode first.
+	 * A mode without a title is not announced, as in speakModeLabel.
+	 */
 	public static void onTosCardShown(Context context, int mode) {
 		speakModeLabel(context, mode);
 	}
 
 	/**
 	 * Unlike speakModeLabel, this joins with a space, appends the result string and interrupts
-	 * ongoing speech first.
+	 * ongoing speech first. It also speaks for an unmatched mode: that a result has arrived is
+	 * worth hearing without a title, so the result string is then announced alone.
 	 */
 	public static void speakModeResult(Context context, int mode) {
 		if (context == null) return;
 		String modeTitle = UiHelper.getModeTitle(context, mode);
 		Log.d("c0", "speakDefaultLabelModeResult: " + modeTitle);
-		announceForAccessibility(context, modeTitle + " " + context.getString(R.string.result), true);
+		String text = context.getString(R.string.result);
+		if (modeTitle != null) {
+			text = modeTitle + " " + text;
+		}
+		announceForAccessibility(context, text, true);
 	}
 
 }
